Saving a scanned local device whose deviceKey is already stored has no effect today: the new information is thrown away and the old entry stays, so a device scanned again keeps stale details until it is removed. Saving a known device should replace its stored information, keeping its place in the list. Removing a device should also be complete: when two neighbouring stored entries share a key, one of them currently survives. After a save or a removal, no outdated entry for that key should remain. Devices without a key are still appended as now, and the stored format must not change.

The core problem sits in saveLocalInfo. It walks the stored list, and as soon as an entry has the same deviceKey as the incoming info it sets isContain to true and breaks. The info is then added only when isContain is false. So for a device that is already known, the method does nothing useful with its argument: the list is serialized and written back exactly as it was read, and the caller gets no sign that its information was ignored.

That is wrong for what the method is for. Its own description says it saves the scanned local device, and a scan is precisely the moment when fresh information arrives. If any field of PyroLocalInfo other than the key differs between two scans, the later value is lost. The user verification screen calls saveLocalInfo(localPyro) as a plain statement, and since the method returns nothing, the call itself does not tell that screen that the stored copy is still the earlier one.

To put values on it, I take a stored list with an older entry for key "A1" followed by an entry for "B2", and save a newer info for "A1". Under the present lines the loop matches at index 0, isContain becomes true, nothing is added, and the old "A1" entry goes back to the store. Under the new lines the old "A1" entry is taken out, its position 0 is remembered, and the newer info is inserted there, so the list is the new "A1" and then "B2".

removeLocalInfo has a related fault. It counts i upwards and removes from the same list inside the loop. Each removal shifts the following entries down by one, and then i moves on, so the entry right behind a removed one is never compared. With "A1", "A1", "B2" stored and "A1" to be removed, the first goes at index 0, the second slides into index 0, and the loop continues at index 1 with "B2". The result is "A1", "B2", and the device is still there.

I do not want to overstate how often that second case arises. The present save does not append an info whose non-null key is already in the list, so duplicates would have to come from elsewhere, probably from data stored earlier or from some other writer of the same string. Still, once save is meant to leave only the current entry for a key, a leftover twin matters more: it holds outdated information that would become the device's entry as soon as the first one disappeared.

Both methods therefore need the same step: take every entry with a given key out of the list. I put that into one private helper, removeByDeviceKey, which returns the index of the first match, or -1 when there is none. removeLocalInfo only needs the removal and ignores the result. saveLocalInfo uses the index to decide between inserting at the old position and appending at the end. With a single matching rule behind both, they cannot drift apart.

The helper runs from the last index down to 0. Removing at i then only shifts entries that have already been compared, so none is skipped. It also makes the return value simple: each match overwrites first with a smaller index, and the final value is the lowest matching position. Nothing in front of that position has been removed, so the index is still valid for an insertion afterwards. I remove by index rather than by object, which avoids a second search through the list and any dependence on how PyroLocalInfo compares itself.

The smallest alternative would be to call set at the matching index inside the existing loop and keep the break. That cures the stale entry but leaves any later duplicate alone, so an outdated copy could remain behind the fresh one. Removing the old entry and always appending would be simple too, but every repeated scan would then move the device to the end of the list. I cannot rule out that something reads the stored order, and keeping the position costs only one extra branch.

Entries without a key need care, because I want their treatment to stay put. The helper checks that the stored deviceKey is not null before calling equals, just as the present loops effectively do, so a keyless stored entry never matches, even when the key asked for is null. For an incoming info with a null key the helper returns -1 and the info is appended, as happens today. Whether such entries deserve storing at all is a separate question that I leave alone.

The rest of the flow needs no change. When nothing has been stored yet, save still builds a new list with the single info. The list is still written through gson.toJson into LocalInfoStore on every save, so the string remains a JSON array of the same objects and existing data can be read as before. Both public signatures stay the same, so the call on the verification screen compiles unchanged. The visible difference is that a repeated save now takes effect.

Several comments would become false or incomplete. The one in the save loop says that the new info is dropped on a matching key, and the one before the write says the list is written even when nothing was added; both describe the behaviour I am replacing. The header should state that a non-null key stands for one device, and the method descriptions should mention the replacement on save and the full removal. One thing still to check is whether localPyro is always filled in completely, since a sparse info would now replace a richer one.

A test should pin down the repeated save first: store two devices, save the first again with a changed field, and expect two entries in the same order with the new value. Then a list with "A1", "B2", "A1" and a save of "A1" should end as the new "A1" followed by "B2", because the helper takes out indexes 2 and 0 and returns 0. Removing "A1" from "A1", "A1", "B2" should leave only "B2". Finally, saving a keyless info twice should still add two entries, and removing an unknown key should leave the entries as they are.

@@ -2,7 +2,9 @@
  * Keeps a list of scanned local devices as one JSON string in LocalInfoStore, matched by
  * deviceKey. Each method reads the whole string and deserializes it with the shared Gson into an
  * ArrayList of PyroLocalInfo; save and remove write the whole list back, while find only reads.
- * Stored entries whose deviceKey is null are skipped by every lookup.
+ * Stored entries whose deviceKey is null are skipped by every lookup. A deviceKey that is not null
+ * stands for one device: saving it again replaces the stored entry, and removing it deletes every
+ * entry that carries it.
  */
 package com.videogo.util;
 
@@ -26,6 +28,7 @@
 
     /**
      * 保存扫描到的本地设备
+     * 已有相同标识字符的设备时，用新的信息替换原来的信息
      *
      * @param info 本地设备信息
      */
@@ -38,22 +41,14 @@
         if (localInfoString != null) {
             localInfos = gson.fromJson(localInfoString, new TypeToken<ArrayList<PyroLocalInfo>>(){}.getType());
 
-            boolean isContain = false;
-            for (int i = 0; i < localInfos.size(); i++) {
-                PyroLocalInfo localInfo = localInfos.get(i);
-                if (null == localInfo.deviceKey) {
-                    continue;
-                }
-                // Matching is by deviceKey only; when a stored entry has the same key the new info
-                // is dropped, so its other fields are not updated. A null key in info never equals
-                // a stored key, so such an info is appended on every call.
-                if (localInfo.deviceKey.equals(info.deviceKey)) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if(!isContain){
+            // Matching is by deviceKey only. The new info takes the position of the first stored
+            // entry with the same key, so a repeated scan refreshes the device without moving it.
+            // A null key in info never equals a stored key, so such an info is appended on every
+            // call.
+            int position = removeByDeviceKey(localInfos, info.deviceKey);
+            if (position >= 0) {
+                localInfos.add(position, info);
+            } else {
                 localInfos.add(info);
             }
         } else {
@@ -61,8 +56,31 @@
             localInfos.add(info);
         }
 
-        // The list is written back even when nothing was added.
+        // The list is written back on every call, as it always holds info by now, either in place
+        // of an older entry or at the end.
         LocalInfoStore.instance.setLocalInfo(gson.toJson(localInfos));
+    }
+
+    /**
+     * 删除列表中标识字符相同的所有设备
+     *
+     * @param localInfos 本地设备列表
+     * @param deviceKey 标识字符
+     * @return 第一个相同设备原来的位置，没有时为-1
+     */
+    private static int removeByDeviceKey(ArrayList<PyroLocalInfo> localInfos, String deviceKey) {
+        int first = -1;
+        // Backwards, so that a removal never shifts an entry that is still to be compared. The last
+        // match met is then the first one in the list, and nothing before it has moved.
+        for (int i = localInfos.size() - 1; i >= 0; i--) {
+            PyroLocalInfo localInfo = localInfos.get(i);
+            // A stored entry without a key never matches, not even a null deviceKey.
+            if (null != localInfo.deviceKey && localInfo.deviceKey.equals(deviceKey)) {
+                localInfos.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -94,7 +112,7 @@
     }
 
     /**
-     * 删除本地设备
+     * 删除本地设备，标识字符相同的记录全部删除
      *
      * @param deviceKey 标识字符
      */
@@ -105,12 +123,7 @@
         // With nothing stored there is nothing to remove, and the store is left untouched.
         if (localInfoString != null) {
             localInfos = gson.fromJson(localInfoString, new TypeToken<ArrayList<PyroLocalInfo>>(){}.getType());
-            for (int i = 0; i < localInfos.size(); i++) {
-                PyroLocalInfo localInfo = localInfos.get(i);
-                if (null != localInfo.deviceKey && localInfo.deviceKey.equals(deviceKey)) {
-                    localInfos.remove(localInfo);
-                }
-            }
+            removeByDeviceKey(localInfos, deviceKey);
             LocalInfoStore.instance.setLocalInfo(gson.toJson(localInfos));
         }
     }
